When the file chooser appears, a directory can be selected and approved. The program then tries to load that directory as an MRI file instead of asking again. The chooser should keep going until an actual file is picked, and it should exit cleanly if no selection is returned.

When main() is given a directory, including the default "./", it opens a JFileChooser in FILES_AND_DIRECTORIES mode. It shows the dialog once and exits only on CANCEL_OPTION. Whatever else comes back, it takes getSelectedFile().getAbsolutePath() as the file name. The file is never checked again, so an approved directory goes straight on to MRIFile.readMRIFile and the loading window. That call probably fails or returns nothing usable for a directory, and the program then stops at mriFile.getMCVolume(). The inline comment even says the chooser allows picking another directory, but nothing ever opens that directory. A return of ERROR_OPTION, or a null selection, is not treated as an exit either, and would fail with a NullPointerException.

I want the selection step itself to resolve to a file. The code suggests two routes. One is switching the chooser to FILES_ONLY, but that leaves it to the look and feel whether a typed or approved directory is rejected or navigated into. The other is to keep the current mode and loop. I prefer the loop: the dialog is shown repeatedly, and whenever the result is still a directory the chooser's current directory moves into it. The original intent of being able to pick a directory then actually works, and the guarantee sits in this code rather than in Swing's behaviour. I also turn the exit test into "anything other than APPROVE_OPTION, or no selected file". That way cancel, error and empty results all exit, as cancel does today. The hidden dialogFrame gets disposed once a file is chosen, and the inline comment is updated to match.

For example, if the user approves "/data/scans" today, filename becomes that directory and reading it goes wrong. With the loop, the chooser reopens inside "/data/scans", and approving "/data/scans/a.mif" continues to loading as before. If the user approves "a.mif" right away, the behaviour is unchanged: the loop runs once. Non-directory names given on the command line never enter this block, so the help flag handling and the histogram window are untouched. This part of main() is interactive and hard to cover in the existing unit test. A manual check should confirm that approving a directory reopens the chooser, and that cancel still exits.

@@ -90,16 +90,23 @@
 
     // ask for filename if directory was given
     if (new File(filename).isDirectory()) {
-	// A directory, including the default './', is resolved to one chosen entry; cancelling exits,
-	// and the chooser also allows picking another directory.
+	// A directory, including the default './', is resolved to one chosen file; cancelling, a
+	// chooser error or an empty selection exits, and picking a directory reopens the chooser
+	// inside that directory until a file is chosen.
 	JFrame dialogFrame = new JFrame("Show image"); // for modal dialog
 	dialogFrame.setFont(new java.awt.Font("Helvetica",Font.PLAIN,12));
 	JFileChooser fd = new JFileChooser(filename);
 	fd.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	fd.setFont(new java.awt.Font("Helvetica",Font.PLAIN,12));
-	int returnVal = fd.showOpenDialog(dialogFrame);
-	if(returnVal == JFileChooser.CANCEL_OPTION) System.exit(0);
-	filename=fd.getSelectedFile().getAbsolutePath();
+	do {
+	    int returnVal = fd.showOpenDialog(dialogFrame);
+	    if(returnVal != JFileChooser.APPROVE_OPTION
+	       || fd.getSelectedFile() == null) System.exit(0);
+	    filename=fd.getSelectedFile().getAbsolutePath();
+	    if (new File(filename).isDirectory())
+		fd.setCurrentDirectory(new File(filename));
+	} while (new File(filename).isDirectory());
+	dialogFrame.dispose();
     }
 
     // pop up a loading dialog
